Track rows in the folder list are hard to tell apart. When a track has an album, the row shows the album as its title and only the duration below it, so a folder holding one album repeats the same title on every row and never shows the track's name or artist. Every track row should show the track's name, with artist, album and duration clearly separated below it. Missing or unknown values are left out, except that an unknown artist keeps its localized label. The folder icon and that label should also follow the current theme and language. Folder texts and the play indicator stay as they are.

The row drawing sits in bindItem of FolderViewHolder, which branches on FolderItem and TrackItem. The track branch splits again on whether item.album is null. Without an album, the title is item.name and the subtitle is the artist. With an album, the title becomes item.album and the subtitle becomes the formatted duration. In that second case neither item.name nor item.artist reaches the screen at all.

That is the wrong way round for a folder list. Music folders are commonly organised by album, so the tracks in one folder often share the same album value. Take two tracks named "Intro" and "Finale", both by "Band A" on the album "Live". Under the present lines both rows have the title "Live", and only their durations differ. If the durations happen to format alike, the rows read exactly the same, and the user has to tap one to learn which track it is.

With the new lines, the first row has the title "Intro" and the second has the title "Finale". The subtitle of each is "Band A • Live • " followed by whatever FormatUtils.formatDuration returns for that track. Nothing that the row shows today is lost, because the album moves down one line and the duration keeps its place in the subtitle.

The track without an album also changes a little. Today, a track named "Demo" with the artist "Band A" and no album gets the subtitle "Band A", even when its duration is known. After the change it gets the artist followed by the duration. I want one rule for all tracks, because two layouts in the same list are what makes the present rows confusing. If the artist, album and duration are all missing, the subtitle is an empty string.

An alternative is to keep the album as the title and squeeze the track name into the subtitle. That would be a smaller change, but it leaves the least distinctive value in the most prominent place. Another is to show the album only when it differs from that of the neighbouring rows. A holder knows nothing about its neighbours, so that would need extra state in the adapter and rebinding whenever the order changes. Always using the name as the title is simpler and predictable.

Unknown values need some care. The present code compares the artist with MediaStore.UNKNOWN_STRING and swaps in R.string.unknown_artist, but only in the branch without an album. I keep that replacement and apply it to every track. The album can plausibly carry the same placeholder, and today it would appear raw as the title. No label for an unknown album is used in this code, so I leave such an album out of the subtitle rather than show the raw placeholder. Blank strings are dropped too, so that the subtitle never has two separators in a row.

For the separator I use a bullet with a space on each side. The folder subtitle joins its counts with ", ", and that works because each part is a short count. Artist and album names can contain commas themselves, so "Band A, B, Live" would not show where the artist ends. Folder rows keep ", ", so the two separators become two named constants in the holder's companion object.

The second problem is in the same companion object. folderIcon and unknownArtistLabel are static values, each filled once and then reused by every holder for as long as the process lives. The icon is resolved with the theme of the first holder's parent, and the label with the language in force when the first unknown artist is bound. If the activity is recreated with another theme or language in the same process, the new rows still get the old icon and the old label. The same rows then mix languages, because the folder counts are looked up through getQuantityString on every bind.

I therefore make the icon a lazy property of each holder, still resolved from parent.context. A holder that only ever shows tracks never loads it, and one that shows folders loads it once. The cost is one drawable per holder that draws a folder, which is bounded by the number of recycled rows. As a side benefit, no single Drawable instance is shared between several views, so mutable state such as its bounds is no longer common to them. For the label I drop the cache entirely. It is a plain string lookup, no heavier than the plural lookups that a folder row already does on each bind.

Clearing the static values when the activity is recreated would be another way to fix the staleness. That needs a lifecycle hook which every host has to remember, and it would still leave a shared drawable. Keeping the value on the holder ties its lifetime to the views it belongs to, with no hook at all.

With the text rules growing, one nested when is no longer readable. I keep bindItem as the entry point, since setTag calls it, and let it dispatch to one function for folders and one for tracks. Each subtitle is built in its own function. A folder with folderCount 2 and trackCount 5 still gives the two plural strings joined by ", ", a zero count still drops its part, and two zero counts still give an empty subtitle.

The adapter finishes drawing the row by setting the play indicator, and that decision is written out twice in onBindViewHolder. Since I am reworking how a row is drawn, I want it stated once. The row is rebound when payloads is empty or contains anything other than 1, and the indicator is set afterwards in every case. For payloads [1], the present loop leaves updateAll false and touches only the indicator, and the new condition is also false. For [1, 2], the present code sets the indicator, rebinds the row and sets the indicator again. The new code rebinds and then sets it once, so the final state is the same.

The rule for the indicator itself must not drift. It is visible only when the tag is a TrackItem whose id equals stateId, so a folder that happens to share that id stays without one. I keep the explicit type test instead of shortening it to a safe cast, because a null result from the cast could compare equal to stateId if that value is ever null. The constructors of the holder and the adapter stay as they are. FoldersActivity only creates the fragment and calls setFolderId, so it is not affected.

Tests should pin down the text for a track with all values, for one without an album, for one with an unknown artist and an album, and for one whose album is the unknown placeholder. One more should bind a folder with counts 2 and 5, and then with 0 and 0, to show that folder texts are unchanged. On the adapter side, [1] must leave the title untouched while [1, 2] and an empty list must redraw it. A manual check is also worthwhile, because a longer subtitle is probably cut off in narrow cells, and the duration is the part that goes first. I accept that, since the name and the artist identify the track better than its length does.

@@ -3,7 +3,8 @@
  * MergedListViewModel. In onActivityCreated it picks the view model's scope, observes the merged
  * list and pushes the filter, sort key and folder id into the query state. The item handlers
  * either open a folder through the activity or queue the loaded tracks, and the click handlers
- * play a folder or track URI. FolderViewHolder draws each row by its type. FoldersAdapter
+ * play a folder or track URI. FolderViewHolder draws each row by its type: a folder as its name
+ * over its counts, a track as its name over its artist, album and duration. FoldersAdapter
  * refreshes only the play indicator for payload 1 and rebinds the whole row otherwise.
  */
 package com.valreVel.cloudPlayer
@@ -220,19 +221,21 @@
 
     class FolderViewHolder(parent: ViewGroup, private val selectable: Boolean) : MediaItemViewHolder(parent, selectable) {
         companion object {
+            private const val COUNT_SEPARATOR = ", "
+
             /**
-             * Shared by every holder. The icon is loaded with the first holder's context and
-             * theme, and the label is loaded the first time an unknown artist is bound.
+             * A bullet rather than a comma, because artist and album names can contain commas.
              */
-            private var folderIcon: Drawable? = null
-            private var unknownArtistLabel: String? = null
-        }
-
-        init {
-            if (folderIcon == null) {
-                folderIcon = ResourcesCompat.getDrawable(parent.context.resources, R.drawable.ic_folder_24dp,
-                        parent.context.theme)
-            }
+            private const val DETAIL_SEPARATOR = " \u2022 "
+        }
+
+        /**
+         * Belongs to this holder, so that it always matches the theme the row is shown in. It is
+         * loaded the first time the holder draws a folder.
+         */
+        private val folderIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ResourcesCompat.getDrawable(parent.context.resources, R.drawable.ic_folder_24dp,
+                    parent.context.theme)
         }
 
         // Assigning a tag also renders the row, because it goes through bindItem.
@@ -244,54 +247,79 @@
             setArtworkDrawable(ArtworkCache.getInstance().defaultAlbumArtwork2x)
         }
 
+        fun bindItem(item: SelectableItem) {
+            super.setTag(item)
+            when (item) {
+                is FolderItem -> bindFolder(item)
+                is TrackItem -> bindTrack(item)
+            }
+        }
+
+        private fun bindFolder(folder: FolderItem) {
+            setArtworkDrawable(folderIcon)
+            titleView.text = folder.info.name
+            subtitleView.text = folderSubtitle(folder)
+        }
+
+        // The title is always the track's own name, so that tracks of one album stay distinct.
+        private fun bindTrack(track: TrackItem) {
+            titleView.text = track.name
+            subtitleView.text = trackSubtitle(track)
+            bindArtwork(track.artworkPath)
+        }
+
         // For a folder with folderCount 2 and trackCount 5, the subtitle is the two plural strings
         // joined by ", ". A count of zero drops its part, and if both are zero the subtitle is
         // empty.
-        fun bindItem(item: SelectableItem) {
-            super.setTag(item)
-            when (item) {
-                is FolderItem -> {
-                    setArtworkDrawable(folderIcon)
-                    titleView.text = item.info.name
-                    val sb = StringBuilder()
-                    if (item.folderCount > 0) {
-                        sb.append(itemView.context.resources.getQuantityString(R.plurals.Nsubfolders, item.folderCount, item.folderCount))
-                    }
-                    if (item.trackCount > 0) {
-                        if (sb.isNotEmpty()) {
-                            sb.append(", ")
-                        }
-                        sb.append(itemView.context.resources.getQuantityString(R.plurals.Nsongs, item.trackCount, item.trackCount))
-                    }
-                    subtitleView.text = sb.toString()
-                }
-                is TrackItem -> {
-                    // A track without an album shows its name over its artist. A track with an
-                    // album shows the album over its formatted duration, which is null when
-                    // duration is null.
-                    if (item.album == null) {
-                        titleView.text = item.name
-                        // The artist string is compared with MediaStore.UNKNOWN_STRING and
-                        // replaced by the localized unknown-artist label.
-                        subtitleView.text = if (item.artist == MediaStore.UNKNOWN_STRING) {
-                            if (unknownArtistLabel == null) {
-                                unknownArtistLabel = itemView.context.getString(R.string.unknown_artist)
-                            }
-                            unknownArtistLabel!!
-                        } else {
-                            item.artist
-                        }
-                    } else {
-                        titleView.text = item.album
-                        subtitleView.text = item.duration?.let { FormatUtils.formatDuration(it.toLong()) }
-                    }
-                    bindArtwork(item.artworkPath)
-                }
-            }
+        private fun folderSubtitle(folder: FolderItem): String {
+            val counts = mutableListOf<String>()
+            if (folder.folderCount > 0) {
+                counts.add(quantityText(R.plurals.Nsubfolders, folder.folderCount))
+            }
+            if (folder.trackCount > 0) {
+                counts.add(quantityText(R.plurals.Nsongs, folder.trackCount))
+            }
+            return counts.joinToString(COUNT_SEPARATOR)
+        }
+
+        private fun quantityText(pluralRes: Int, count: Int): String {
+            return itemView.context.resources.getQuantityString(pluralRes, count, count)
+        }
+
+        // Artist, album and duration in that order. A null or blank part is dropped together with
+        // its separator.
+        private fun trackSubtitle(track: TrackItem): String {
+            val details = listOfNotNull<CharSequence>(artistText(track), albumText(track), durationText(track))
+            return details.filter { it.isNotBlank() }.joinToString(DETAIL_SEPARATOR)
+        }
+
+        // MediaStore.UNKNOWN_STRING is replaced by the localized unknown-artist label.
+        private fun artistText(track: TrackItem): CharSequence? {
+            return if (track.artist == MediaStore.UNKNOWN_STRING) {
+                itemView.context.getString(R.string.unknown_artist)
+            } else {
+                track.artist
+            }
+        }
+
+        // An unknown album has no label of its own, so it is left out.
+        private fun albumText(track: TrackItem): CharSequence? {
+            return if (track.album == MediaStore.UNKNOWN_STRING) null else track.album
+        }
+
+        private fun durationText(track: TrackItem): CharSequence? {
+            return track.duration?.let { FormatUtils.formatDuration(it.toLong()) }
         }
     }
 
     class FoldersAdapter(callback: ItemDiffCallback) : SelectableAdapter(callback, false) {
+        companion object {
+            /**
+             * The payload that asks for a refresh of the play indicator alone.
+             */
+            private const val PLAY_INDICATOR_PAYLOAD = 1
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
             // The holder is built as selectable exactly when the adapter uses the list layout.
             return bindClickListeners(FolderViewHolder(parent, isListLayout))
@@ -302,31 +330,21 @@
          * fully rebound and the indicator is set again.
          */
         override fun onBindViewHolder(holder: MediaItemViewHolder, position: Int, payloads: MutableList<Any>) {
-            var updateAll = false
-            if (payloads.isNotEmpty()) {
-                for (payload in payloads) {
-                    when (payload) {
-                        1 -> {
-                            // The indicator is shown only for the track row whose id is the
-                            // playing id (stateId).
-                            val isSelected = holder.tag is TrackItem && (holder.tag as SelectableItem?)?.id == stateId
-                            holder.playIndicator?.visibility = if (isSelected) View.VISIBLE else View.GONE
-                        }
-                        else -> {
-                            updateAll = true
-                        }
-                    }
-                }
-            } else {
-                updateAll = true
-            }
-            if (updateAll) {
+            val rebindRow = payloads.isEmpty() || payloads.any { it != PLAY_INDICATOR_PAYLOAD }
+            if (rebindRow) {
                 super.onBindViewHolder(holder, position, payloads)
-                // Only track rows can show the indicator, so a folder whose id equals stateId
-                // stays hidden.
-                val isSelected = holder.tag is TrackItem && (holder.tag as SelectableItem?)?.id == stateId
-                holder.playIndicator?.visibility = if (isSelected) View.VISIBLE else View.GONE
-            }
+            }
+            // This comes after the rebind, because it reads the tag that the rebind sets.
+            bindTrackIndicator(holder)
+        }
+
+        /**
+         * The indicator is shown only for the track row whose id is the playing id (stateId). A
+         * folder whose id equals stateId stays without it.
+         */
+        private fun bindTrackIndicator(holder: MediaItemViewHolder) {
+            val isPlaying = holder.tag is TrackItem && (holder.tag as SelectableItem?)?.id == stateId
+            holder.playIndicator?.visibility = if (isPlaying) View.VISIBLE else View.GONE
         }
     }
 
